The calibration class publishes its battery, location and privacy limits as bare numbers. Whether a limit itself counts is stated only in comments or left to each caller. Callers already disagree: at exactly 50 percent battery, one check treats the battery as low and another does not. The class should answer these questions itself: is the battery low or critical, may probing run, which location interval applies while sending, are the privacy conditions met, has the privacy wait run out, may a stored start be reused. Existing constants and their values must stay as they are.

The battery limits here come with a clear definition in words: the comments say the battery is low, or critical, "at or below" the given percentage. Nothing in code holds anyone to that. BATTERY_LOW_PERCENT is just the integer 50, and every reader has to pick an operator. I know of two callers that pick differently: ProbeGenerationController tests batteryPercentage() < Calibration.BATTERY_LOW_PERCENT, while LocationTracker tests <= against the same constant when the device is not charging.

The difference shows at one value only, but it is a value a battery passes through on every discharge. With a reading of 50, the strict comparison gives false and the inclusive one gives true, so two parts of the program hold opposite views of the same battery. At 49 both say low, and at 51 both say not low. By the comment beside the constant, the inclusive reading is the right one, so 50 has to count as low.

The location intervals have the same weakness in a stronger form. The comment on the slow interval spells out a whole decision: not charging above 50%, or charging at 25% or less. It repeats the two percentages as literals, so changing either battery constant would quietly make that text false. A decision written in prose with copied numbers is really a function that nobody has written yet.

The privacy limits follow the pattern too. SPACIAL_PRIVACY_ZONE_METERS is 500, TEMPORAL_PRIVACY_ZONE_MS is 60000, the longest wait is 20 minutes and the reuse window is 2 hours. PrivacyController compares with >= for the first two, with <= to keep waiting, and with < for reuse. Those are four choices of operator, and each matters only at the boundary, which is exactly where a second caller would get it wrong.

So I want the rules to live beside the limits. Small static methods suit this class: it is already reached statically, it holds no state, and each answer depends only on its arguments and a constant. I considered adjusting the strict comparison in the controller instead. That would settle one case but leave the next caller guessing again, and it changes running behaviour, which deserves its own decision once a shared rule exists to point to.

I also considered passing the battery state object into these methods, since the callers appear to have one at hand. I prefer plain values. The calibration class then depends on nothing else in the program, and a test needs only a boolean and a number. The percentage parameter is an int because the limits are ints; batteryPercentage() probably returns an int as well, but that still has to be checked before callers move over.

For the battery I need three answers. Low and critical are inclusive comparisons with their own constants. Whether probing may run combines charging with low: a charging device may always probe, and any other device only above the low level. That is the opposite of the condition the tracker applies to a valid battery state, !isCharging() && percentage <= BATTERY_LOW_PERCENT. Validity of the state stays with the caller, since a bare percentage cannot express it.

The interval rule then becomes short: a charging device that is not critical gets the medium interval, everything else the slow one. Charging at 26 percent gives 5000 ms, charging at 25 gives 10000 ms, and running on battery at 51 gives 10000 ms. Those match the comment. The one combination the comment does not cover is an unplugged device at 50 or less, where data should not be sent at all. I return the slow interval there, as the cheaper of the two, and let the documentation send readers to the probing rule for the yes or no. The comment on the slow constant can then refer to the method and drop its copied percentages.

On the privacy side I keep each boundary as PrivacyController treats it today. A distance of 500 meters and a time of 60000 ms both count as met; 499.9 and 59999 do not. The distance parameter is a double, so a float or a double from the location side fits without a cast and without losing the fraction. A distance that is not a number compares as false, which leaves the condition unmet, and that is the cautious result. I keep the spelling "spacial" in the new name so that it matches the constant.

The wait and the reuse window need the same care in wording. After exactly 1200000 ms the controller still waits, so the wait has run out only when the elapsed time is greater than the maximum. For reuse, 7199999 ms is inside the window and 7200000 ms is outside. A negative elapsed time, which a clock set backwards could produce, passes the present < comparison, and I leave it passing. Refusing it would be a new policy, and this work is about giving the existing one a home.

Nothing that callers use today changes. All constants keep their names, types and values, so the present comparisons compile and give the same results, including the strict one at 50 percent. The two callers go on disagreeing until the controller asks the shared rule, and that is a follow-up with a visible effect at that one reading. The class description should also tell people to prefer the rules where they exist, otherwise new code will keep comparing by hand.

A test should pin the boundaries, since everything else follows from them: 50 and 51 for low, 25 and 26 for critical, and the probing answer at 50 both charging and not. For the interval I would check charging at 25 and 26 and unplugged at 51. For privacy, each limit should be checked at its exact value and one step to the failing side, with the wait checked at the maximum and one millisecond above it. Writing those expectations in terms of the constants keeps the tests valid when someone recalibrates.

@@ -1,7 +1,10 @@
 package com.here.app.trafficprobegen.probegen;
 
 /**
- * This file stores the parameters used to calibrate the probe generation system
+ * This file stores the parameters used to calibrate the probe generation system.
+ * For the battery, location and privacy limits it also holds the rules that apply them. Prefer
+ * these rules to comparing with a limit directly, so that the limit itself is treated the same
+ * way everywhere.
  */
 public class Calibration {
     // auth & upload loop periods default
@@ -17,16 +20,49 @@
     public static final int BATTERY_CRITICAL_PERCENT = 25;
 
     /**
+     * @return true if the battery is low, the limit itself counts as low
+     */
+    public static boolean isBatteryLow(int batteryPercentage) {
+        return batteryPercentage <= BATTERY_LOW_PERCENT;
+    }
+
+    /**
+     * @return true if the battery is critical, the limit itself counts as critical
+     */
+    public static boolean isBatteryCritical(int batteryPercentage) {
+        return batteryPercentage <= BATTERY_CRITICAL_PERCENT;
+    }
+
+    /**
+     * A charging device may always probe, any other device only while its battery is not low.
+     */
+    public static boolean isProbingAllowed(boolean isCharging, int batteryPercentage) {
+        return isCharging || !isBatteryLow(batteryPercentage);
+    }
+
+    /**
      * Location provider settings
      */
     public static class LocationProviderCalibration {
         // location update frequency in ms
         public static final long MIN_TIME_BETWEEN_LOCATION_UPDATES_MEDIUM_MS = 5000; // 5sec. in ms
         /**
-         * This is twice the medium interval. It is used while sending data when not charging above
-         * 50%, or when charging at 25% or less.
+         * This is twice the medium interval. See {@link #getSendingUpdateIntervalMs(boolean, int)}
+         * for when it is used.
          */
         public static final long MIN_TIME_BETWEEN_LOCATION_UPDATES_SLOW_MS = 10000; // 10sec. in ms
+
+        /**
+         * Location update interval while sending data. Only a charging device whose battery is not
+         * critical gets the medium interval, all others get the slow one. Whether data may be sent
+         * at all is answered by {@link Calibration#isProbingAllowed(boolean, int)}.
+         */
+        public static long getSendingUpdateIntervalMs(boolean isCharging, int batteryPercentage) {
+            if (isCharging && !isBatteryCritical(batteryPercentage)) {
+                return MIN_TIME_BETWEEN_LOCATION_UPDATES_MEDIUM_MS;
+            }
+            return MIN_TIME_BETWEEN_LOCATION_UPDATES_SLOW_MS;
+        }
 
         // location update interval while not yet sending data
         public static final long MIN_TIME_BETWEEN_LOCATION_UPDATES_PRIVACY_CTRL_MS = 30 * 1000; // 30 sec in ms
@@ -91,11 +127,27 @@
     public static class PrivacyControllerCalibration {
         // privacy zones that must be left before the privacy requirements are met
         public static final int SPACIAL_PRIVACY_ZONE_METERS = 500; // 500 meters
+
+        /**
+         * @return true if the user is far enough from the start point, the limit itself is enough
+         */
+        public static boolean isSpacialPrivacyMet(double metersFromStart) {
+            return metersFromStart >= SPACIAL_PRIVACY_ZONE_METERS;
+        }
+
         /**
          * 1000 * 60 = 60000 ms. With the 10 s loop and the first check at 0 ms, a fresh session
          * meets this on the 7th check at the earliest (0, 10, ..., 60 s).
          */
         public static final long TEMPORAL_PRIVACY_ZONE_MS = 1000 * 60; // 1 min
+
+        /**
+         * @return true if enough time has passed since the start, the limit itself is enough
+         */
+        public static boolean isTemporalPrivacyMet(long timeSinceStartMs) {
+            return timeSinceStartMs >= TEMPORAL_PRIVACY_ZONE_MS;
+        }
+
         /**
          * This is also the granularity of the privacy checks, so met or timed out is detected up
          * to 10 s late.
@@ -105,10 +157,25 @@
         // MAX_PRIVACY_WAIT_TIME_MS defines a upper bound of 20min that the privacy controller will wait
         // for the user to leave the privacy zones
         public static final long MAX_PRIVACY_WAIT_TIME_MS = 20 * 60 * 1000; // 20 min.
+
+        /**
+         * @return true if the wait has run out, at the limit itself the wait still goes on
+         */
+        public static boolean isPrivacyWaitOver(long timeSinceStartMs) {
+            return timeSinceStartMs > MAX_PRIVACY_WAIT_TIME_MS;
+        }
+
         /**
          * 2 * 60 * 60 * 1000 = 7200000 ms. A new session started within this window of the stored
          * start reuses the stored start point and time.
          */
         public static final long MAX_PARAMETER_REUSE_TIME_MS = 2 * 60 * 60 * 1000; // 2 hr.
+
+        /**
+         * @return true if the stored start may be reused, at the limit itself it is too old
+         */
+        public static boolean isStoredStartReusable(long timeSinceStoredStartMs) {
+            return timeSinceStoredStartMs < MAX_PARAMETER_REUSE_TIME_MS;
+        }
     }
 }
